Each time the permission page is shown, the app counts it in local storage, but analytics only receives the permission config id and value. A first showing therefore looks the same as a repeat, and the page variants cannot be compared on how often users are sent back to the page. Report the running number of each showing along with its config id, and leave the existing permission event as it is.

showPermissionPage reads show_permission_count from MmkvUtils, stores it raised by one, opens one of the pages and then reports through EventReporter. That report carries only permission_config_id and permission_config_value. The count is already at hand in the same function, yet it never reaches the report. I know that SplashActivity calls this function after the guide only on a first run, so a count above one probably means that the user left before finishing the first run and came back. That is useful when the page variants are compared.

I compute the raised number once as showCount, store that, and hand the same number to a small private function that does the reporting. This way the stored and the reported number cannot drift apart, which they could if the reporting code read storage again and another write came in between. The counter still starts from a default of 0 and is stored under the same key, so saved counts carry on.

The obvious alternative is to append a third pair to the existing call. Both the present call and the one I need pass exactly two pairs, and whether reportKeyValuePairs accepts more would have to be checked. A longer call would also alter an event that existing reports probably rest on. I therefore send a second event with two pairs. It uses permission_show_config_id instead of repeating permission_config_id, because anything that counts events by the old key would otherwise see every showing twice. The config id is read once and used in both events, so they always name the same config.

Take an install with no stored count, a pinned config value of 1 and some pinned id. Today the call stores 1 and sends one event with that id and the value "1". Afterwards it stores 1, sends the same event, and then sends one with the same id and permission_show_count "1". If the stored count is 2, today's event again holds only the id and value, so it cannot be told from the first one. With the change, the second event says "3". An install that already has a stored count continues from it, so its first event of the new kind may well start above "1". Whoever reads the figures should know that.

The header comment says that both report paths send a config id and value, which is no longer the whole story, so it needs a sentence about the show number. A test should start from an empty store, call showPermissionPage twice, and check that the existing event goes out unchanged each time, followed by the new one with "1" and then "2". It should also check that the stored count equals the last number reported, and that both events carry the same config id even if the remote config changes between the two calls.

@@ -3,7 +3,8 @@
  * AppConfigs on each call. The language button type and the permission page variant are read from
  * AppConfigs once and then pinned in MmkvUtils storage, so later calls return the same value.
  * showPermissionPage relies on getPermissionConfigValue to pin the variant before it reports. Both
- * report paths send a config id and value through EventReporter.
+ * report paths send a config id and value through EventReporter. The permission path also sends a
+ * second event with the number of the showing.
  */
 package com.zenrilio.findphone.notouch.util
 
@@ -57,11 +58,11 @@
 
     fun showPermissionPage(activity: Activity) {
         // The count is raised before the page is chosen or opened, so it counts every call.
-        val count = MmkvUtils.getValue("show_permission_count", 0)
+        val showCount = MmkvUtils.getValue("show_permission_count", 0) + 1
         // 0 picks the original page and any other value picks the new one. Both use request code
         // 205, so result handling sees the same code from either page.
         val configValue = getPermissionConfigValue()
-        MmkvUtils.putValue("show_permission_count", count + 1)
+        MmkvUtils.putValue("show_permission_count", showCount)
 
         if (configValue == 0) {
             val intent = Intent(activity, PermissionActivity::class.java)
@@ -73,13 +74,26 @@
             activity.startActivityForResult(intent, 205)
         }
 
-        // This reads the values pinned by getPermissionConfigValue, which the call above has just
-        // stored if they were absent.
+        reportPermissionShow(showCount)
+    }
+
+    private fun reportPermissionShow(showCount: Int) {
+        // The config id and value are the ones pinned by getPermissionConfigValue, so this must run
+        // after that call.
+        val configId = MmkvUtils.getValue("permission_config_id", AppConfigs.fetchPermissionConfig().id)
         EventReporter.reportKeyValuePairs(
             "permission_config_id",
-            MmkvUtils.getValue("permission_config_id", AppConfigs.fetchPermissionConfig().id),
+            configId,
             "permission_config_value",
             MmkvUtils.getValue("permission_config_value", AppConfigs.permissionType.switch).toString()
+        )
+        // The number of this showing, counted from 1, goes out under its own keys, so totals taken
+        // over permission_config_id do not count a showing twice.
+        EventReporter.reportKeyValuePairs(
+            "permission_show_config_id",
+            configId,
+            "permission_show_count",
+            showCount.toString()
         )
     }
 
